`dialog` and `dialogBuilder` attach arguments to what they add to the graph, but neither accepts deep links from the caller. Both already contain a step that registers deep links, and it always works on an empty list, so a destination added through `dialog` cannot be given a deep link in that call. Callers should be able to pass a list of `NavDeepLink` to either function and have each one registered on the resulting destination or nested graph, together with the arguments. Existing calls must keep compiling and must behave exactly as they do now.

Both functions declare a local `val deepLinks = emptyList<NavDeepLink>()` and later loop over it to call `addDeepLink`. Since the list is a constant, the loop body never runs. The registration step is therefore already written in both places, and what is missing is a way for the caller to supply the list. For `dialog` this is a real gap: it returns `Unit`, so the caller never gets hold of the `ComposeNavigator.Destination` and cannot call `addDeepLink` on it after the call.

For `dialogBuilder` the gap is a little narrower. The `builder` block runs with a `NavGraphBuilder` as receiver, and the navigation library probably lets a deep link be declared on that receiver. Such a link would be attached during `build()`, though, and the arguments passed to `dialogBuilder` are only added to the finished graph afterwards. A link whose pattern uses one of those arguments would then be registered before the argument exists. Taking the links as a parameter puts them in the existing loop, which comes after the arguments.

The obvious way is to insert a `deepLinks` parameter with an empty default between `arguments` and the final lambda. That works for callers who use trailing lambda syntax, but it breaks a call such as `dialog(route, args, screen)`, where the content is passed by position inside the parentheses: the third argument would now have to be a list. Putting the parameter after the lambda is no better, because a trailing lambda is then matched to the wrong parameter. Changing the parameter list would also change the JVM signature for code that is already compiled against it.

So I keep both present signatures as they are and add one overload of each, in which `deepLinks` has no default. The old functions become single calls that pass `emptyList()`, and their former bodies move into the overloads. Leaving out the default matters for overload resolution: a call that does not mention deep links cannot match the new overload, so `dialog("home") { ... }` has exactly one candidate. In the forwarding call, the named argument `deepLinks` selects the new overload, so the function cannot call itself by accident.

Take `dialog("details/{id}", args) { ... }` with one argument named `id`. Under the present lines, `addArgument` runs once and the deep link loop runs zero times. Under the new lines the call forwards with an empty list, and the result is the same. Now suppose the caller also wants two deep links whose patterns contain `{id}`. Today there is no parameter to receive them, so the call does not compile. With the overload, `dialog("details/{id}", args, links) { ... }` calls `addArgument` once and then `addDeepLink` twice, once for each element in list order.

The order of the two loops now has an effect, because the second one can do real work. `addDeepLink` checks the link against the arguments already on the destination, and it probably throws `IllegalArgumentException` when a required argument is missing from the pattern. Arguments already come first in both functions, so I leave the loops in place and only add comments that say why they must not be swapped. A caller who passes an unsuitable link gets the library's own exception, which is more useful than a check written here.

The comments need matching care. The header says that both functions attach the given arguments, so it should now mention deep links and the two overloads. The comment above the nested graph's construction explains why arguments go onto the finished graph, and the same reason holds for the deep links. Transition handling is untouched.

A test should build a graph through each new overload with one argument and one deep link, then check that a request matching the link resolves to the destination, or to the nested graph, with the argument filled in. It should also call the old forms with a trailing lambda and with the lambda passed by position, and confirm that the resulting destinations carry their arguments and match no deep link request. A link that omits a required argument is worth one more case, to pin down that the library's exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Extensions that add entries to a navigation graph. dialog adds one composable destination made
  * for ComposeNavigator, and dialogBuilder builds a nested graph from a builder block and adds it.
- * Both attach the given arguments and clear all four transitions, the second only when the built
- * graph is a ComposeGraph.
+ * Both attach the given arguments and deep links and clear all four transitions, the second only
+ * when the built graph is a ComposeGraph. Each comes in two overloads: the one without a deepLinks
+ * parameter passes an empty list to the one that has it.
  */
 package navigation.compose
 
@@ -19,7 +20,21 @@
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
-    val deepLinks = emptyList<NavDeepLink>()
+    dialog(route = route, arguments = arguments, deepLinks = emptyList(), content = content)
+}
+
+/**
+ * Adds a composable destination that can also be reached through [deepLinks].
+ *
+ * [deepLinks] has no default, so calls that leave it out always resolve to the other overload.
+ * Every required argument in [arguments] must appear in each deep link.
+ */
+public fun NavGraphBuilder.dialog(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
     // getNavigator throws IllegalStateException if this provider has no navigator registered under
     // ComposeNavigator's name.
     val dialogNavigator = provider.getNavigator<ComposeNavigator>(NavigatorProvider.getNameForNavigator(ComposeNavigator::class.java))
@@ -29,6 +44,8 @@
         arguments.forEach { (argumentName, argument) ->
             addArgument(argumentName, argument)
         }
+        // Deep links come after the arguments, because addDeepLink checks each link against the
+        // arguments that the destination already has.
         deepLinks.forEach { deepLink ->
             addDeepLink(deepLink)
         }
@@ -48,15 +65,36 @@
     arguments: List<NamedNavArgument> = emptyList(),
     builder: NavGraphBuilder.() -> Unit
 ) {
-    val deepLinks = emptyList<NavDeepLink>()
+    dialogBuilder(
+        startDestination = startDestination,
+        route = route,
+        arguments = arguments,
+        deepLinks = emptyList(),
+        builder = builder
+    )
+}
 
+/**
+ * Adds a nested graph that can also be reached through [deepLinks]. The links are registered on
+ * the graph itself, not on the destinations inside it.
+ *
+ * [deepLinks] has no default, so calls that leave it out always resolve to the other overload.
+ */
+public fun NavGraphBuilder.dialogBuilder(
+    startDestination: String,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    builder: NavGraphBuilder.() -> Unit
+) {
     // The nested graph shares this builder's provider, and the builder block runs before build, so
-    // the arguments go onto the finished graph.
+    // the arguments and deep links go onto the finished graph.
     val destination = NavGraphBuilder(provider = provider, startDestination = startDestination , route = route).apply(builder).build()
 
     arguments.forEach { (argumentName, argument) ->
         destination.addArgument(argumentName, argument)
     }
+    // As in dialog, the arguments must be in place before the deep links are checked against them.
     deepLinks.forEach { deepLink ->
         destination.addDeepLink(deepLink)
     }
